Moving or draining entries in a Sequence goes through the public, overridable Entry.remove(). If a subclass overrides remove() for its own purpose, that override runs every time the entry is re-added or drained. If the override does not call super, the list's links and size are corrupted. Moving and draining should always unlink correctly, whatever subclasses do with remove().

Entry is meant to be extended; statement handles and sessions both do so. The only unlinking code lives in the public, non-final remove(). Sequence uses that same method for its own bookkeeping. addFirst and addLast call e.remove() before relinking the entry, and drainTo calls head.remove() in its loop. These are virtual calls, so a subclass that defines remove() with a different meaning takes over the list's internal operations. That meaning could be closing a statement or invalidating a session. Nothing in the type stops it, because remove() is neither final nor private.

Two things can go wrong. If the override adds behaviour and calls super, that side effect fires on every LRU touch. For a statement cache, that means every addFirst. If the override does not call super, the entry is never unlinked before being relinked. Take a sequence holding a then h, with h at the tail, and such an override on h. Today, lru.addFirst(h) skips the unlink and then sets h.prev to null, h.next to a, a.prev to h and head to h, and size goes from 2 to 3. The tail is still h and a.next still points to h, so walking forward from the head loops forever. With the change, the private unlinking runs regardless of the override, and the result is h then a with size 2. drainTo is worse: with such an override, head never changes and the loop never ends.

I could make remove() final, but that breaks any subclass that already overrides it, and other code in the program extends Entry. Instead I move the unlinking into a private method on Entry and keep remove() public, delegating to it. Direct callers of remove() see exactly the same behaviour, and subclasses may still override it for their own use. addFirst, addLast and drainTo then call the private method. Java lets the enclosing class reach a nested class's private members, and a private method cannot be overridden, so the sequence's invariants no longer depend on subclass code.

Edge cases stay the same. Unlinking an entry with no owner still returns at once. Moving an entry between two sequences still detaches it from the old one first, because owner still identifies which sequence's head, tail and size to adjust. The class comment saying that Entry.remove unlinks an element remains true. I add a short comment on the new method explaining why the sequence bypasses remove().

A test should subclass Entry with a remove() that only counts calls and does not call super. It should then check that addFirst on an element already at the tail leaves first(), last() and size() consistent, and that the counter is still zero. It should also check that drainTo empties the sequence and terminates.

@@ -26,6 +26,16 @@
          * in none.
          */
         public void remove() {
+            unlink();
+        }
+
+        /**
+         * Unlinks this entry from its sequence. The sequence itself calls
+         * this, never remove, so an override of remove in a subclass does
+         * not run, and cannot break the links, when an entry is moved or
+         * drained.
+         */
+        private void unlink() {
             Sequence<?> seq = owner;
             if (seq == null) {
                 return;
@@ -61,7 +71,7 @@
 
     public void addFirst(E entry) {
         Entry<?> e = entry;
-        e.remove();
+        e.unlink();
         e.owner = this;
         e.prev = null;
         e.next = head;
@@ -76,7 +86,7 @@
 
     public void addLast(E entry) {
         Entry<?> e = entry;
-        e.remove();
+        e.unlink();
         e.owner = this;
         e.next = null;
         e.prev = tail;
@@ -111,7 +121,7 @@
     public void drainTo(Collection<? super E> c) {
         while (head != null) {
             E e = (E) head;
-            head.remove();
+            head.unlink();
             c.add(e);
         }
     }
